The fields manager passes every value change straight to the field and the listener, but it keeps no record of what a field held before. The window cannot tell which fields the user or the code has changed since the values were loaded. It cannot list those changes or undo them, and a written value cannot be marked as no longer pending. The user also cannot see which controls hold unsaved values. The manager should know each field's loaded value and report the fields that differ from it. It should put one or all of them back, accept the current values as loaded, and mark changed controls visibly, including what the value used to be.

Today the manager keeps the fields in `m_fields`, their controls in `m_controls`, the option lists and the enabled flags. A value arrives in one of two ways. The manager's own setters (`setFieldValue` and its wrappers, the combo listener, or the text listeners through `commitText`) call `field.setValue(value, false, this)` and then `valueSet`. Or the field itself reports a value through `pnmFieldValueSet`. Both paths end in `checkRange`, `refresh` and possibly the listener's `nontableFieldValueSet`. Nothing remembers the value the field had before. Once the user types over a value, neither the manager nor the window can say that the field is now different from what was loaded. There is also no way to go back.

The two paths already carry the distinction I need. The comment on `setFieldValue` calls a value set through the manager "a change to write". A value reported by the field through `pnmFieldValueSet` comes from outside, probably when the window is populated from read data. So the loaded value of a field is its value when `pnmFieldAdded` registers it, renewed each time the field itself reports a value. Anything the manager sets that differs from that is a change.

I keep one more map, `m_loadedValues`, beside the others. `pnmFieldAdded` fills it with `field.get_current_value()` right after the field goes into `m_fields`. `pnmFieldValueSet` renews it before calling `valueSet`, so the `refresh` inside `valueSet` already sees the field as unchanged. One assumption needs checking in `XField`: that `setValue(value, false, this)` does not call back `pnmFieldValueSet` on the originator passed as the third argument. If it did, the present code would already call `valueSet` twice for every manager-set value and tell the listener even with `notify` false. So the call probably skips the originator. If that holds, `setFieldValue` never overwrites the loaded value.

A field is modified when `Objects.equals(loaded, current)` is false. I compare text deliberately, the way `setFieldValue` decides whether anything changed at all. If the manager treats "1" over "1.0" as a value worth setting and announcing, it must also count it as a change. Otherwise the listener hears of a change that the change list does not show. A numeric comparison would hide that. It would also have to know about the MHz text that `setIntFieldValue` makes for "freq" fields, so it does not fit.

On top of this come public operations. `isFieldModified` answers for one field. `getModifiedFieldNames` walks `m_fields.keySet()` and collects the changed names. `m_fields` is a `LinkedHashMap`, so the list is in the order the fields were added, which is the order a window would show or write them. `hasModifiedFields` is the convenience a window needs to enable a save or revert button. `getLoadedValue` exposes the remembered value.

Reverting goes through `setFieldValue` and is not written to the field directly. That way the field, the range check, the control and, if asked, the listener all follow the same path as any other change. The caller chooses `notify` as for `setFieldValue`. `revertAllFields` first takes the list of changed names and then reverts each one. It never iterates a map that the reverts could touch, and unchanged fields are left alone because `setFieldValue` returns early on equal values anyway. Accepting works the other way round. `acceptFieldChange` copies the current value into `m_loadedValues` and refreshes the control, and `acceptAllChanges` does it for every field. A window calls these after writing the values, or after populating fields through the manager's setters. Without that step, values such as the `initialValue` of `setFieldEnumValues` or the first option chosen by `setFieldEnumId` count as changes, which is correct for values the manager set itself.

For the visible mark I rely on `refresh`, which already shows value, options, enabled state, error background and range tooltip in the control. I considered a second background colour, but the background already carries the error indicator, and a field can be both changed and out of range. The font is free. I remember each control's font when `createNewGuiManagedDefaultControl` builds it, keyed by field name in `m_plainFonts`. `refresh` then sets either that font or its bold derivation. Storing the created font means I never depend on a look-and-feel key that might be missing, and an unchanged field gets back exactly the font it started with.

The tooltip names the old value. Today it is null without a range, or "label: min to max" with one. When the field is modified I append "Changed from X", joined with "; " if there is already a range text. When the field is unmodified the tooltip stays exactly as it is now. For an option field a raw id would mean nothing to the user, so a small helper, `displayText`, maps the loaded id to its label through `m_optionIds` and `m_optionLabels`. If the id is not in the current list it shows the value itself, and for null it shows "(none)". I limit the label lookup to fields of kind "enum". A text field holding "5" must not be shown as the label of whatever option has id 5 in the list `getOptionIds(1)` gave it.

Take a text field "Power" with range 0 to 20, loaded with "10". The user types "12" and leaves the field. Today `commitText` sets "12", the listener hears of it, and afterwards nothing distinguishes the field from one that was loaded with "12". With the change, `isFieldModified("Power")` is true and `getModifiedFieldNames()` holds "Power". The text shows in bold, and the tooltip reads "Power: 0 to 20; Changed from 10". `revertField("Power", true)` sets "10" again, tells the listener, and the plain font and the range-only tooltip return.

Take an option field with ids [1, 2, 3] and labels [A, B, C], loaded with "2". The user picks C, and the combo listener sets "3". The combo shows bold and its tooltip is "Changed from B". If the field is later reported with "3" through `pnmFieldValueSet`, for example after a reread, the loaded value becomes "3". The field stops being modified and the bold goes away without any call from the window.

There are some edge cases. A field whose loaded value is null and which later gets a value counts as modified, and reverting it passes null to `setFieldValue`, as any caller could already do. An option field reverted to an id that the current list (after `setFieldEnumId` or `setFieldEnumValues`) lacks gets the value, but the combo shows no selection, the same as today for any value outside the list. Fields without a control are tracked all the same. `refresh` still returns early for them, and the font map simply has no entry. Off the event thread, `refresh` already posts itself, so the modified check and font change run on the event thread with the value current at that time.

Nothing existing changes for current callers. The setters, `setFieldValueNoProcessing`, the enum and range methods, and the listener calls behave as before. The only visible difference is the bold font and the extra tooltip text on changed controls, which is the point of the work. The class comment gains a paragraph on loaded values and changes, so it stays true.

A test should pin down several things. A field added with a value is unmodified. A manager-set different value makes it modified, and setting the same text does not. A value reported through `pnmFieldValueSet` becomes the loaded value. `revertAllFields` restores every changed field in added order and leaves the list empty. `acceptAllChanges` empties the list without changing any value. On the event thread, the control's font is bold exactly while the field is modified, and the tooltip text is as described above.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -29,6 +30,10 @@
  * a choice for an option field, a text field for the others. A value set here, or by the user in
  * a control, goes to the field, and the listener hears of it while its notification is on. A
  * value outside the field's range puts the field in error.
+ * <p>
+ * The manager also keeps each field's loaded value: the value it had when added, or last set by the
+ * field itself. A value set here or in a control that differs from it is a change, shown in bold in
+ * the control; changes can be listed, reverted, or accepted as the new loaded values.
  */
 public class NewGuiFieldsManager implements PnmFieldsListener
 {
@@ -40,6 +45,10 @@
     private final Map<String, List<String>> m_optionLabels = new HashMap<String, List<String>>();
     private final Map<String, List<Integer>> m_optionIds = new HashMap<String, List<Integer>>();
     private final Map<String, Boolean> m_enabled = new HashMap<String, Boolean>();
+    /** Per field, the value last loaded or accepted, against which changes are told. */
+    private final Map<String, String> m_loadedValues = new HashMap<String, String>();
+    /** Per control, its font as created, shown while the field is unchanged. */
+    private final Map<String, Font> m_plainFonts = new HashMap<String, Font>();
 
     /** True while the manager itself sets a control, so that the control's events are not changes. */
     private boolean m_refreshing = false;
@@ -103,6 +112,74 @@
     public void setFieldValueNoProcessing(String fieldName, String value)
     {
         setFieldValue(fieldName, value, false);
+    }
+
+    /** The field's value as last loaded or accepted. */
+    public String getLoadedValue(String fieldName)
+    {
+        return m_loadedValues.get(fieldName);
+    }
+
+    /** True if the field's value differs from the value last loaded or accepted. */
+    public boolean isFieldModified(String fieldName)
+    {
+        XField field = m_fields.get(fieldName);
+        return !Objects.equals(m_loadedValues.get(fieldName), field.get_current_value());
+    }
+
+    /** The names of the changed fields, in the order the fields were added. */
+    public List<String> getModifiedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String fieldName : m_fields.keySet())
+        {
+            if (isFieldModified(fieldName))
+            {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasModifiedFields()
+    {
+        return !getModifiedFieldNames().isEmpty();
+    }
+
+    /**
+     * Gives the field back the value last loaded or accepted.
+     *
+     * @param notify true to tell the listener
+     */
+    public void revertField(String fieldName, boolean notify)
+    {
+        setFieldValue(fieldName, m_loadedValues.get(fieldName), notify);
+    }
+
+    /** Gives every changed field back the value last loaded or accepted. */
+    public void revertAllFields(boolean notify)
+    {
+        for (String fieldName : getModifiedFieldNames())
+        {
+            revertField(fieldName, notify);
+        }
+    }
+
+    /** Takes the field's value as its loaded value, so that it is no longer a change (after a write). */
+    public void acceptFieldChange(String fieldName)
+    {
+        XField field = m_fields.get(fieldName);
+        m_loadedValues.put(fieldName, field.get_current_value());
+        refresh(field);
+    }
+
+    /** Takes every field's value as its loaded value. */
+    public void acceptAllChanges()
+    {
+        for (String fieldName : m_fields.keySet())
+        {
+            acceptFieldChange(fieldName);
+        }
     }
 
     /**
@@ -211,6 +288,7 @@
             });
             control = text;
         }
+        m_plainFonts.put(fieldName, control.getComponent().getFont());
         m_controls.put(fieldName, control);
         refresh(field);
         return control;
@@ -235,6 +313,7 @@
     public void pnmFieldAdded(XField field)
     {
         m_fields.put(field.getName(), field);
+        m_loadedValues.put(field.getName(), field.get_current_value());
         m_optionLabels.put(field.getName(), field.getOptionLabels(1));
         m_optionIds.put(field.getName(), field.getOptionIds(1));
         field.addPnmFieldsListener(this);
@@ -246,6 +325,7 @@
 
     public void pnmFieldValueSet(XField field, boolean isWindowPopulated)
     {
+        m_loadedValues.put(field.getName(), field.get_current_value());
         valueSet(field, isWindowPopulated, true);
     }
 
@@ -322,8 +402,20 @@
                     && !(field.isReadOnly() && component instanceof JComboBox));
             component.setBackground(XField.INDICATOR_ERROR == field.getIndicator() ? ERROR_BACKGROUND
                     : UIManager.getColor(component instanceof JComboBox ? "ComboBox.background" : "TextField.background"));
-            ((JComponent) component).setToolTipText(null == field.getMin() ? null
-                    : field.getLabel() + ": " + field.getMin() + " to " + field.getMax());
+            boolean bModified = isFieldModified(field.getName());
+            Font plainFont = m_plainFonts.get(field.getName());
+            if (null != plainFont)
+            {
+                component.setFont(bModified ? plainFont.deriveFont(Font.BOLD) : plainFont);
+            }
+            String tip = (null == field.getMin()) ? null
+                    : field.getLabel() + ": " + field.getMin() + " to " + field.getMax();
+            if (bModified)
+            {
+                String was = "Changed from " + displayText(field, m_loadedValues.get(field.getName()));
+                tip = (null == tip) ? was : tip + "; " + was;
+            }
+            ((JComponent) component).setToolTipText(tip);
         }
         finally
         {
@@ -331,6 +423,24 @@
         }
     }
 
+    /** The text to show for a value: an option's label for an option field, else the value. */
+    private String displayText(XField field, String value)
+    {
+        if (null == value)
+        {
+            return "(none)";
+        }
+        if ("enum".equals(field.getKind()))
+        {
+            int index = m_optionIds.get(field.getName()).indexOf(toId(value));
+            if (index >= 0)
+            {
+                return m_optionLabels.get(field.getName()).get(index);
+            }
+        }
+        return value;
+    }
+
     private static Integer toId(String value)
     {
         try
